Refactor the poll list adapter so that its row creation and row binding are easier to follow. Today the two row types repeat the same inflation steps, the voted and not-voted branches repeat the same three styling calls, and the end-time text is worked out deep inside the bind method, including a null-context fallback that can never run. The end-time line is also hidden in one place and shown again in another. We want each of these expressed once and the unreachable path gone. Rows must look and behave exactly as they do now, and callers must need no changes.

The bind method for a poll row does four jobs in one body: it decides whether the end-time line is visible, styles the voting status, picks a date pattern, and formats the date into a sentence. None of these is difficult alone, but they are nested together, so a reader who only wants to know when a pattern applies has to read through view code first. Row creation has a milder form of the same trouble, with two cases that differ only in a layout and a holder class.

The clearest piece of dead weight is the check for a null context around the end time. Two lines above it, the method already calls context.getString for R.string.poll_end_at, and the status branch before that calls context.getString as well. If context were null, the method would have thrown long before the comparison. The branch that sets endTime to an empty string is therefore unreachable, and it misleads, because it suggests a null context is a supported state here.

I can remove that branch without changing any result. With a null context, binding throws a NullPointerException at the status text today, and it still throws at the status text afterwards. With a real context, only the else side ever runs. Dropping the check also removes one nesting level and lets the formatted time be a plain return value instead of a variable assigned in two places.

For the status, both branches call setText, setTextColor and setBackground on tvStatus, and only the three resource ids differ. I want the condition to choose the ids and a single small method to apply them. That way the two states cannot drift apart, for instance by someone adding a fourth styling call to only one side. I also put the positive case first, since the present condition negates the selected flag and then has an else.

That method takes three int arguments in a row, which is easy to get wrong at a call site. Annotating them with StringRes, ColorRes and DrawableRes lets lint flag a swapped argument. These annotations come from the same androidx.annotation package as NonNull, which is already imported, so no new library is involved. The layout argument of the row inflation gets LayoutRes for the same reason.

An alternative for the status would be three ternaries, one per property. It is shorter, but it tests the same flag three times and scatters each state across three lines. Keeping one condition with two complete sets of values reads better. An enum of states would be more than two outcomes from one boolean deserve.

The end-time line is currently set to GONE at the top of the method and switched to VISIBLE much later when the type is not 1. That is correct for recycled holders, but the two halves of one decision sit far apart. A single assignment, in the same style as the pin icon's visibility, states both outcomes together. It still runs on every bind, so a holder that last showed an end time and is now bound to a type 1 item gets its line hidden.

The date work becomes two adapter methods: one builds the locale and formats, the other only picks the pattern resource. They belong on the adapter because they need context and a date but no view. Splitting the choice of pattern from the formatting turns a chain of assignments into early returns, and the year comparison can use two named strings instead of one long condition.

Some details there look tempting to tidy, and I leave them alone. The current year comes from a calendar in the configured locale while the end year is formatted with Locale.US, and the two are compared as text. Replacing this with an integer comparison of two calendars might alter the outcome for a locale with a different calendar or digits, so both expressions stay as they are. Likewise, the outer sentence still goes through String.format rather than the formatting overload of context.getString, because the two can use different locales.

The literal 86400000L becomes DateUtils.DAY_IN_MILLIS, which has the same value and comes from a class the code already uses. It stays a fixed span of twenty-four hours rather than a calendar day, so around a clock change the yesterday test gives the same answer as before. Moving to calendar arithmetic would be a behaviour change and does not belong in this work.

Take an item with selected false, type 2 and an updatedAt of 18:00 on 14 May 2024, bound at 10:00 on 15 May 2024. Today the line is hidden first, the status gets not_vote with the enabled color and background, and the line is then shown. The first isToday check fails, the second sees 18:00 on 15 May and succeeds, so chat_format_yesterday is used. Under the new code the not-voted ids are passed once, the visibility is set to VISIBLE directly, and the pattern choice returns chat_format_yesterday through the same two checks.

Now take an item with selected true, type 2 and an end date in December 2023, bound on the same day. Both isToday checks fail, "2024" does not equal "2023", and the pattern is chat_format_out_year, before and after alike. If the type were 1 instead, neither version would touch the end-time text, and both would leave the view GONE. An end date later in 2024 gets chat_format_in_year in both versions, since a future date simply falls through the first two checks.

On the creation side, types 0 and 1 keep their layouts and holders, and any other value still throws IllegalStateException with the message "unsupported item type". The inflation keeps the parent and passes false for attachment, as RecyclerView needs. Returning from each case makes the shared local variable and the break statements unnecessary. ListPollView constructs the adapter with a context, assigns its listener and calls updatePolls; none of those members changes, and the additions are private.

A test worth having would bind one holder to a type 2 item and then to a type 1 item, and check that the end-time line goes from visible to gone, since that is where recycling could go wrong. It should also check text, color and background for both values of selected, because a swapped set of ids would compile without complaint. For dates, one case each for today, yesterday, the same year and another year covers every return of the pattern choice. An unsupported view type should still be expected to throw.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,25 +71,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BindableViewHolder bindableViewHolder;
         // Type 0 gives a poll row and type 1 the empty-state row; any other value reported by an
         // item stops with an exception.
         switch (viewType) {
-            case 0: {
-                View viewPoll = LayoutInflater.from(context).inflate(R.layout.row_poll, parent, false);
-                bindableViewHolder = new PollViewHolder(viewPoll);
-                break;
-            }
-            case 1: {
-                View viewEmpty = LayoutInflater.from(context).inflate(R.layout.row_poll_empty, parent, false);
-                bindableViewHolder = new EmptyViewHolder(viewEmpty);
-                break;
-            }
-            default: {
+            case 0:
+                return new PollViewHolder(inflateRow(R.layout.row_poll, parent));
+            case 1:
+                return new EmptyViewHolder(inflateRow(R.layout.row_poll_empty, parent));
+            default:
                 throw new IllegalStateException("unsupported item type");
-            }
-        }
-        return bindableViewHolder;
+        }
+    }
+
+    private View inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -111,6 +110,38 @@
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    /**
+     * Formats a poll's end date with the pattern that suits its distance from today.
+     */
+    private String formatEndTime(Date endDate) {
+        // The locale is built from language and country strings in resources, so the date patterns
+        // and calendar follow the app's configured language.
+        Locale locale = new Locale(context.getString(R.string.locale_language),
+                context.getString(R.string.locale_country));
+        String pattern = context.getString(chooseEndTimePattern(endDate, locale));
+        return new SimpleDateFormat(pattern, locale).format(endDate);
+    }
+
+    /**
+     * Picks the date pattern depending on how far back the end date lies.
+     */
+    @StringRes
+    private int chooseEndTimePattern(Date endDate, Locale locale) {
+        if (DateUtils.isToday(endDate.getTime())) {
+            return R.string.chat_format_today;
+        }
+        if (DateUtils.isToday(endDate.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            return R.string.chat_format_yesterday;
+        }
+        // The current year from a calendar in the configured locale is compared, as text, with the
+        // end date's four-digit year; older or later years take the out-of-year pattern.
+        String currentYear = String.valueOf(Calendar.getInstance(locale).get(Calendar.YEAR));
+        String endYear = new SimpleDateFormat("yyyy", Locale.US).format(endDate);
+        return currentYear.equals(endYear)
+                ? R.string.chat_format_in_year
+                : R.string.chat_format_out_year;
     }
 
     public class PollViewHolder extends BindableViewHolder {
@@ -134,9 +165,6 @@
 
         @Override
         public void bindPosition(final int position) {
-            // Holders are reused, so the end-time line is hidden first; only items whose type is
-            // not 1 show it again below.
-            tvTimeEnd.setVisibility(View.GONE);
             // Items bound to this holder must be ContactItem, otherwise the cast throws.
             ContactItem pollItem = (ContactItem) polls.get(position);
             // The pin icon shows only when the item's deleted flag is set.
@@ -144,50 +172,24 @@
             tvTitle.setText(pollItem.name);
             // The selected flag picks the status: unset shows not voted with the enabled color and
             // background, set shows voted with the disabled ones.
-            if (!pollItem.selected) {
-                tvStatus.setText(context.getString(R.string.not_vote));
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.user_vote_enable_color));
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voting_status_enable));
+            if (pollItem.selected) {
+                bindStatus(R.string.voted, R.color.setting_item_text_color,
+                        R.drawable.bg_voting_status_disable);
             } else {
-                tvStatus.setText(context.getString(R.string.voted));
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.setting_item_text_color));
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voting_status_disable));
+                bindStatus(R.string.not_vote, R.color.user_vote_enable_color,
+                        R.drawable.bg_voting_status_enable);
             }
             tvAliasName.setText(pollItem.sipId);
             tvTime.setText(DeviceUtils.formatTime(context, pollItem.createdAt));
-            if (pollItem.type != 1) {
-                tvTimeEnd.setVisibility(View.VISIBLE);
-                String endAtFormat = context.getString(R.string.poll_end_at);
-                String endTime;
-                if (context == null) {
-                    endTime = "";
-                } else {
-                    // The locale is built from language and country strings in resources, so the
-                    // date patterns and calendar follow the app's configured language.
-                    Locale locale = new Locale(context.getString(R.string.locale_language),
-                            context.getString(R.string.locale_country));
-                    // updatedAt is read as the poll's end time in milliseconds.
-                    Date endDate = new Date(pollItem.updatedAt);
-                    // Pick the date pattern depending on how far back the end date lies
-                    int formatRes;
-                    if (DateUtils.isToday(endDate.getTime())) {
-                        formatRes = R.string.chat_format_today;
-                    } else if (DateUtils.isToday(endDate.getTime() + 86400000L)) {
-                        formatRes = R.string.chat_format_yesterday;
-                    } else if (String.valueOf(Calendar.getInstance(locale).get(Calendar.YEAR))
-                            .equals(new SimpleDateFormat("yyyy", Locale.US).format(endDate))) {
-                        // Reached when the current year from a calendar in the configured locale
-                        // matches, as text, the end date's four-digit year; older or later years
-                        // take the out-of-year pattern.
-                        formatRes = R.string.chat_format_in_year;
-                    } else {
-                        formatRes = R.string.chat_format_out_year;
-                    }
-                    endTime = new SimpleDateFormat(context.getString(formatRes), locale).format(endDate);
-                }
-                // poll_end_at is a format string whose placeholder receives the formatted end
-                // time.
-                tvTimeEnd.setText(String.format(endAtFormat, endTime));
+            // Holders are reused, so the end-time line is shown or hidden on every bind; only
+            // items whose type is not 1 have one.
+            boolean hasEndTime = pollItem.type != 1;
+            tvTimeEnd.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
+            if (hasEndTime) {
+                // updatedAt is read as the poll's end time in milliseconds, and poll_end_at is a
+                // format string whose placeholder receives the formatted end time.
+                tvTimeEnd.setText(String.format(context.getString(R.string.poll_end_at),
+                        formatEndTime(new Date(pollItem.updatedAt))));
             }
             // At tap time the item is read again at the position captured when bound, and its
             // avatarUrl goes to the listener.
@@ -198,6 +200,16 @@
                 }
             });
         }
+
+        /**
+         * Applies the text, text color and background of one voting state to the status label.
+         */
+        private void bindStatus(@StringRes int textRes, @ColorRes int colorRes,
+                                @DrawableRes int backgroundRes) {
+            tvStatus.setText(context.getString(textRes));
+            tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            tvStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 
     /**
